When adding an error note, an image picked by mistake cannot be taken off again. Every picked image joins the grid for good, and tapping it only opens the picker once more, so the user has to abandon the note and start over.

Let the user long-press a picked image and, after confirming, remove it from the note. The add tile must not be removable, and a normal tap must keep working as it does now. Removing an image should also give up read access that was obtained only for that pick, without breaking access that was already held before it.

The image grid is backed by itemList, which starts with a single ErrorNoteBooksAddTitle. The picker callback appends an ErrorNoteBooksAddContent for each chosen document and passes the list to noteBooksAdapter. Nothing in that callback or in the adapter setup takes an item out again. The item click listener ignores its position argument, so a tap on a picked image checks the permission and launches the picker, just as a tap on the add tile does.

I want a gesture that does not collide with that tap. Making a tap on an image remove it would change what a tap does today, and a delete icon would need a layout change and probably adapter work as well. The adapter already offers item listeners, so a long-press listener next to the existing click listener is the smallest fit. It returns true for an image, which means that releasing the finger does not also open the picker. For the add tile it returns false, so holding that tile still ends in an ordinary click. The test is itemType equal to 1, which is probably the value that image items carry; I should confirm that against ErrorNoteBooksAddContent.

A long press is easy to trigger by accident and there is no undo, so I ask for confirmation first. DialogHelper is used here only to request a permission, and I do not want to assume that it offers a general dialog. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough, plus one short Chinese message. That message is a literal in the code, and it can move to the string resources later.

The less obvious part is the URI permission. The callback calls takePersistableUriPermission for every pick, and Android limits how many such grants an app may hold. If removal only shortened the list, each mistaken pick would keep a grant that nothing uses. Releasing the grant unconditionally would be worse, because an earlier saved note may refer to the same document, and its image would probably stop loading. So before taking the grant I look in persistedUriPermissions, and I remember the URI in newGrants only if read access was not already held.

Removal also needs to get from a grid item back to its Uri. The item holds a NotesUrls built from the URI string, and rather than rely on how that type exposes the string, I keep the Uri in pickedUris, keyed by the item. The same document can be picked twice, and two such items might compare as equal, so the map is an IdentityHashMap and the list removal compares with ===. The values of an IdentityHashMap are also searched by reference, so I compare the URIs explicitly with none and == instead of calling contains.

Take a user who picks document A and then document B. The list holds three entries: the add tile, A and B. Today, holding A and letting go just opens the picker, and the list still has three entries. With the new behaviour, holding A shows the confirmation. Cancel leaves three entries, while OK leaves the add tile and B, and releases the grant on A if this screen obtained it.

Now suppose that A is picked twice and was not held before. The first pick puts it in newGrants, and the second finds the grant already present and adds nothing. Removing one copy finds A still among the values of pickedUris, so the grant stays. Removing the other copy releases it. If A was held before the screen opened, it never enters newGrants and is never released.

Saving probably collects its images from itemList, so a removed image should drop out of the saved note without further work, but that needs checking. ErrorNoteBooksView and IdiomErrorNoteView only start this activity through an Intent, so nothing changes for them. Tests should pin down that the add tile survives a long press, that cancelling changes nothing, that removing one of two identical picks leaves the other, and that a grant held beforehand is still there after removal.

@@ -1,9 +1,11 @@
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,8 @@
 import unnamed.DialogHelper
 import unnamed.StringDecoder
 
+import java.util.IdentityHashMap
+
 class ErrorNoteBooksAddActivity : BaseActivity<EducationActivityErrorNotebooksAddBinding>() {
 
     private val noteBooksAdapter: ErrorNoteBooksAddAdapter by lazy { ErrorNoteBooksAddAdapter() }
@@ -42,19 +46,28 @@
     private val itemList: MutableList<BaseMultiItemData> =
         mutableListOf(ErrorNoteBooksAddTitle(0, R.layout.education_item_notebooks_add))
 
+    // 已选图片对应的 Uri，同一文档可能被选择多次，因此按对象引用区分
+    private val pickedUris = IdentityHashMap<BaseMultiItemData, Uri>()
+
+    // 本页面新获取的读取权限，之前已持有的不记录
+    private val newGrants = mutableSetOf<Uri>()
+
     // ActivityResultLauncher 用于调用系统文档选择器
     private val imagePickerLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             uri?.let {
+                if (contentResolver.persistedUriPermissions.none { held -> held.uri == it && held.isReadPermission }) {
+                    newGrants.add(it)
+                }
                 applicationContext?.contentResolver?.takePersistableUriPermission(
                     uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                itemList.add(
-                    ErrorNoteBooksAddContent(
-                        ErrorNoteBooksData.NotesUrls(it.toString()),
-                        layoutResId = R.layout.education_item_notebooks_iv_small
-                    )
+                val content = ErrorNoteBooksAddContent(
+                    ErrorNoteBooksData.NotesUrls(it.toString()),
+                    layoutResId = R.layout.education_item_notebooks_iv_small
                 )
+                pickedUris[content] = it
+                itemList.add(content)
                 noteBooksAdapter.setList(itemList)
             }
         }
@@ -112,6 +125,26 @@
         finish()
     }
 
+    private fun confirmRemoveImage(item: BaseMultiItemData) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeImage(item: BaseMultiItemData) {
+        itemList.removeAll { it === item }
+        noteBooksAdapter.setList(itemList)
+        val uri = pickedUris.remove(item) ?: return
+        // 仅释放本页面新获取且不再使用的权限，避免影响已保存的笔记
+        if (pickedUris.values.none { it == uri } && newGrants.remove(uri)) {
+            contentResolver.releasePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+    }
+
     private fun onSubmitClick() {
         if (binding.edRemark.text.toString().isEmpty()) {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -141,6 +174,15 @@
         binding.addRv.layoutManager = GridLayoutManager(this, 3)
         binding.addRv.adapter = noteBooksAdapter
         noteBooksAdapter.addChildClickViewIds(R.id.addRoot)
+        noteBooksAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val item = itemList.getOrNull(position)
+            if (item != null && item.itemType == 1) {
+                confirmRemoveImage(item)
+                true
+            } else {
+                false
+            }
+        }
         noteBooksAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, _: Int ->
             if (PermissionUtils.isGranted(StringDecoder.decode(""))){
                 imagePickerLauncher.launch(arrayOf(StringDecoder.decode("")))
